InfoRow has a code path for painting a backdrop image behind the card, but it cannot be used and would paint wrongly if it were. Nothing ever assigns the image, so there is no way to give a card one. When an image is present, the panel's own background is never painted, which can leave stale pixels showing around the picture. A narrow image is placed from the middle of the preferred width instead of against the right edge, as wide images are. Images that are still loading may also never be redrawn. Cards should accept a backdrop image through a setImage method and paint it cleanly.

Today `paintComponent` has two branches. When `image` is null it calls `super.paintComponent(g)`, which fills the panel with its white background. When an image is set, it skips the super call entirely and only draws the picture. The field itself is private and is never assigned anywhere in the class, so the image branch is effectively unreachable. Callers have no way to give a card its backdrop, and once they can, the existing drawing logic shows several problems.

The first problem is the missing background fill. The panel is given `Color.WHITE` as its background, but the white is only painted in the null branch. With an image set, any area the image does not cover is left as whatever the graphics buffer already held. I fix this by always calling `super.paintComponent(g)` first and then drawing the image on top. That is the usual Swing order, and it keeps the white backdrop in every case.

The second problem is placement. For an image wider than the panel, the code copies the rightmost `getWidth()` columns of the source (`imgWidth - getWidth()` up to `imgWidth`) into the whole panel, so the image's right edge lines up with the panel's right edge. For a narrower image it draws at `getPreferredSize().width / 2`, which is fixed at 120 because `buildLayout` sets the preferred size to 240 by 160. It does not depend on the image or the actual panel width. Take a 240-wide panel and a 130-wide image: the old code draws it from x 120 to 250, so the last 10 pixels are cut off and the image does not sit flush right. The new code draws it at `getWidth() - imgWidth` = 110, covering 110 to 240, which matches the right anchoring of the crop branch. For a 300-wide image on the same panel, both old and new copy source columns 60 to 300 into destination 0 to 240, so that case does not change.

The third problem is loading. The old code asks `image.getWidth(null)`, and the crop branch passes `null` as the image observer. An image that is still loading reports -1 for its width. Because -1 is less than any panel width, the old code falls into the narrow branch with a nonsense width. A null observer also means no repaint is scheduled when the pixels arrive. I query the width with `this` as observer and return early when it is not positive. The component is an `ImageObserver`, so it repaints itself once the size is known. I also pass `this` in the crop branch.

To make any of this reachable, the card needs a way to receive the image. I add a public `setImage(Image)` that stores it and calls `repaint()`. Passing null returns the card to the plain white background, because the null branch now simply stops after the super call. I considered a constructor parameter instead. That would force every existing call site of the four-argument constructor to change, while a setter leaves the current constructor untouched. The field's declaration gets a short comment saying how it is drawn.

I considered calling `super.paintComponent` only in the narrow branch, since the crop branch covers the whole panel. Calling it unconditionally is simpler and cheap, and it stays correct when the image is shorter than the panel.

Existing behaviour for cards without an image does not change. Those cards still just get the super paint, and the labels, button and `imagePanel` layout in `buildLayout` are not involved. The click handler and its reporting switch are also unrelated and stay as they are.

A test should build a card, size it to 240 by 160, and set a 130 by 160 `BufferedImage` filled with one colour. Painting into an offscreen image should show that colour from x 110 to the right edge and white to its left. A 300-wide image should show its rightmost 240 columns. Setting null afterwards should give a fully white panel.

@@ -27,6 +27,7 @@
 public class InfoRow extends JPanel {
     private RoundButton button;
 
+    // optional backdrop, drawn right-aligned behind the card content
     private Image image;
 
     private JLabel titleLabel;
@@ -37,17 +38,28 @@
 
     @Override
     public void paintComponent(Graphics g) {
-        if (image != null) {
-            int imgWidth = image.getWidth(null);
-            if(imgWidth<this.getWidth()){
-                g.drawImage(image,this.getPreferredSize().width/2,0,this);
-            }else {
-                //截取图片显示
-                g.drawImage(image,0, 0, this.getWidth(),this.getHeight(),imgWidth-this.getWidth(), 0, imgWidth,this.getHeight(),null);
-            }
-        } else {
-            super.paintComponent(g);
+        // always paint the background first, otherwise uncovered areas keep stale pixels
+        super.paintComponent(g);
+        if (image == null) {
+            return;
         }
+        int imgWidth = image.getWidth(this);
+        if (imgWidth <= 0) {
+            // not loaded yet, this observer repaints once the size is known
+            return;
+        }
+        if(imgWidth<this.getWidth()){
+            //图片较窄时靠右显示
+            g.drawImage(image,this.getWidth()-imgWidth,0,this);
+        }else {
+            //截取图片显示
+            g.drawImage(image,0, 0, this.getWidth(),this.getHeight(),imgWidth-this.getWidth(), 0, imgWidth,this.getHeight(),this);
+        }
+    }
+
+    public void setImage(Image image) {
+        this.image = image;
+        repaint();
     }
 
     public InfoRow(String s, String value, ImageIcon icon, String action) {
